When a user finishes sharing, the completion event carries only the result and the channel. The event sent for the share itself also says which item was shared: its type, title, author, game and address. Let callers record the same item details on completion, with matching field names and values, so that completed shares can be counted per item. Existing calls must keep recording what they do now.

The two share events do not carry the same information. The `share` event fills nine keys: seven that describe the item, from `watched` to `detailurl`, then `buildpic` and `channel`. The `sharedone` event fills only `result` and `channel`. From `sharedone` alone I can tell that a share succeeded on some channel, but not which article or game it was for. The channel is the only key the two have in common, and that is far too coarse to tie a completion to an item.

I want a second form of `trackShareDone` that takes the result and channel followed by the seven item values, in the order `trackShare` already uses. The two-string form stays as it is, because some share callbacks probably know nothing about the item. Java prefers a fixed-arity match over a varargs one, so a call with exactly two strings still reaches the old method. Making the old method demand more arguments would break such callers, and a new event name would split the completion count in two.

The key names have to be identical in both events or the details are useless for matching. I therefore move the seven puts out of `trackShare` into a small private helper, `putSharedContent`, and call it from both places. `trackShare` passes its whole array; the helper reads only indexes 0 to 6, so `buildpic` and `channel` are still set from indexes 7 and 8 and the `share` event keeps the same keys and values. `buildpic` stays out of the completion event, since it does not identify the item.

Empty values need a decision. The completion event turns an empty result or channel into "Other", and the new form does the same for those two. The item values go in untouched, because `trackShare` also stores them untouched: if a blank title became "Other" on one side only, the two records would no longer agree. A call with a wrong number of item values is dropped silently, the way this class treats argument counts, so a caller that passes six values gets no completion event at all. That is worth stating in the comment.

Take a share with result "成功", an empty channel, and the item values "Other", "文章", "Other", "T", "U", "G", "L". Today only the first two can be handed over, and the event holds `result` "成功" and `channel` "Other". With the new form it holds those two plus `detailtype` "文章", `detailtitle` "T", `detailurl` "L" and the other four. A test should pin that nine-key map, the unchanged two-key map from the two-string call, no event for six or eight item values, and the full nine-key `share` map. Callers still have to pass the item values before the extra fields show up in any data.

@@ -147,13 +147,7 @@
             return;
         }
         Map<String, String> detail = new HashMap<>();
-        detail.put("watched", extraInfo[0]);
-        detail.put("detailtype", extraInfo[1]);
-        detail.put("detaillevel", extraInfo[2]);
-        detail.put("detailtitle", extraInfo[3]);
-        detail.put("detailuser", extraInfo[4]);
-        detail.put("detailgamename", extraInfo[5]);
-        detail.put("detailurl", extraInfo[6]);
+        putSharedContent(detail, extraInfo);
         detail.put("buildpic", extraInfo[7]);
         detail.put("channel", extraInfo[8]);
 
@@ -215,6 +209,35 @@
         StatisticsTracker.getInstance().trackEvent("sharedone", detail);
     }
 
+    /**
+     * 用户分享完成,并记录被分享的内容
+     * @param content watched/detailtype/detaillevel/detailtitle/detailuser/detailgamename/detailurl
+     */
+    public static void trackShareDone(String result, String channel, String... content) {
+        // Exactly seven content values, in the order trackShare takes them; any other count
+        // records nothing.
+        if (content.length != 7) {
+            return;
+        }
+        Map<String, String> detail = new HashMap<>();
+        detail.put("result", TextUtils.isEmpty(result) ? "Other" : result);
+        detail.put("channel", TextUtils.isEmpty(channel) ? "Other" : channel);
+        putSharedContent(detail, content);
+        StatisticsTracker.getInstance().trackEvent("sharedone", detail);
+    }
+
+    // Reads the first seven values only. They are stored as passed, so that "share" and
+    // "sharedone" carry equal fields for the same content.
+    private static void putSharedContent(Map<String, String> detail, String[] content) {
+        detail.put("watched", content[0]);
+        detail.put("detailtype", content[1]);
+        detail.put("detaillevel", content[2]);
+        detail.put("detailtitle", content[3]);
+        detail.put("detailuser", content[4]);
+        detail.put("detailgamename", content[5]);
+        detail.put("detailurl", content[6]);
+    }
+
     // 调用方使用的其他名称: 按参数个数交给上面的 track* (个数不符的 track* 直接返回)
 
     public static void report(CountSourceEntity sourceEntity, String... extraInfo) {
